The payment result page works, but its code is hard to follow. The extra keys shared with the pay page and the main page are repeated as bare string literals. The gas-filling flag is read after the pay result is bound, and a comment has to explain why that is safe. The payment channel label is built by a switch that assigns to a mutable local, and the two waybill branches repeat the same balance-row lines. Please tidy this into plain, direct code. Everything on screen, the extras exchanged and the way the page is closed must stay exactly as they are.

The activity reads three extras in initData: the pay response entity, the gas-filling flag and the discount text. It binds the entity through bindPayResult and then styles the discount row. Both ways of leaving the page go through returnToMainPage, which starts the main page with a tab index extra. The behaviour is fine. The idioms are the problem, because they make the next change to this page riskier than it needs to be.

The first weakness is the extra keys. "HJZYDRIVER_OILORDERPAYSUCCESSBEAN" appears twice, in hasExtra and in getSerializableExtra. The same is true of "HJZYDRIVER_TUUDISCOUNT" and "HJZYDRIVER_ISGASFILLING". A typo in only one of the two spellings would make the page silently skip a section. I will give each key a private static final constant with exactly the same value, and do the same for the main page tab key and the tab index 2. The pay page puts these extras and the main page probably reads the tab key, so the values must not change. Only their spelling in this class moves into one place. I keep the constants private because nothing else in the program refers to them yet.

The second weakness is the order in initData. The flag is read after bindPayResult runs, and a comment justifies that order by noting that bindPayResult ignores the flag. That comment exists only because the code reads in an odd order. Reading the flag first removes the need for it. I also replace the hasExtra wrapper around getBooleanExtra with a single getBooleanExtra call that has a default of false. When the extra is absent, the old code leaves the field at its initial false, and the new code assigns false, so the result is identical. When the extra is present, both versions call the same getter. The hasExtra checks around the entity and the discount stay, because they decide whether whole sections get filled at all.

In the discount block, ContextCompat.getColor for R.color.Red_CB1313 is looked up twice with the same arguments. I resolve it once into a local and pass that to both SpanUtils chains. The visible branch, the GONE branch and the fact that the right text is styled even when the row is hidden all stay as they are, so the comments about hiding and about the sign of the discount text remain true. getResources().getString(...) becomes getString(...), the Activity shortcut that calls the same resources lookup.

The largest clumsiness is in bindPayResult. A local payFrom is initialised to "". A null channel is first normalised to "" by a ternary. A switch then assigns payFrom in every case, including a default that assigns the "" it already holds. This is the classic assign-then-break pattern. It reads far more naturally as a small private static method that maps a channel code to a label by returning from each case, with an explicit early return of "" for null. The Chinese comment 付款来源 moves with it.

I considered a static Map from code to label with getOrDefault. It would work, but a switch with returns keeps the five labels in the same visual form the current code uses, needs no new imports, and does not raise the question of whether the map is mutable. The codes and labels stay character for character the same, so "3" and "5" still line up with the payType values the pay page sends. The comment explaining that moves onto the helper.

The if/else on the waybill number is the other duplication. Both branches call viewBalance.setCenterText(payFrom, -1) and viewBalance.setRightText(paymentAvailableBalance, -1) identically, and the preceding comment already admits the balance does not depend on the waybill. I hoist the two balance calls above the branch. Each branch is left with only the pay info row, which is the part that actually differs. I also read getWaybillNumber once into a local and test that local, instead of calling the getter twice. The comment about the pay info row stays valid and stays above the branch.

The call order on the views is preserved: balance centre, balance right, pay info centre, pay info right. The getters are now called in a slightly different order, with getPaymentChannel before getPaymentAvailableBalance. They are plain accessors on a deserialised bean, so that order is probably irrelevant.

Here is one example. The entity has amount "695.00", channel "5", balance "305.00", an empty waybill number and some trade number T. Today the amount row shows the money symbol followed by "695.00", which in the app is "￥695.00". The balance centre shows "油气余额", the balance right shows "305.00", the pay info centre shows "订单" followed by T, and the pay info right shows "". After the change the helper returns "油气余额" for "5", the hoisted balance calls set the same two texts, and the empty-waybill branch sets the same pay info texts. The outcome is identical.

A second example uses channel "1", waybill number W and oil-gas value "105.00". Today and afterwards the page shows "订单扣减" in the balance centre, "订单" followed by W in the pay info centre and "105.00" in the pay info right.

The edge cases are mostly about channel values. A null channel used to become "" through the ternary and then fall to default. Now the helper returns "" before the switch, which also avoids a switch on null throwing a NullPointerException. An unknown code such as "9" still gives "". A null entity still returns early through ObjectUtils.isEmpty, since that guard is untouched. A null waybill number is treated as empty by StringUtils.isEmpty, exactly as before, because the local holds the same value the getter returned.

In returnToMainPage I replace ActivityOilOrderPayResult.this with this, because the method is not inside an inner class. I put the key and index into the extra through the new constants, and I reword the comment so it no longer hardcodes the number it now refers to by name. The file header still correctly says tab index 2, since the constant holds 2. The page is still closed by starting the main page and then calling finishAllActivities, in that order, from both the back action and the right title.

Nothing outside this class needs to change. The ButterKnife binding class assigns the same public view fields, and the field names, isGasFilling, tuuDiscount and payResult all remain public and unchanged. The existing assertions on tvSumofmoneysymbol, viewBalance, viewPayinfo and viewPayee keep holding. They cover "油气余额" and "305.00" for an oil-gas balance payment, "订单扣减" together with "订单" plus the waybill number and the waybill value for a waybill payment, and the site name in the payee row.

A useful test to add alongside them would pin down the channel helper's fallback. An intent whose entity has a null channel, or an unlisted code, should leave the balance centre empty rather than crash. A second test should check that a gas-filling intent with a discount still hides the discount row. Both behaviours are currently implicit and are exactly the kind of thing a cleanup like this could break without anyone noticing.

@@ -30,6 +30,13 @@
  * 支付结果页
  */
 public class ActivityOilOrderPayResult extends BaseVerticalActivity {
+    //页面间传递的参数键
+    private static final String EXTRA_PAY_RESULT = "HJZYDRIVER_OILORDERPAYSUCCESSBEAN";
+    private static final String EXTRA_IS_GAS_FILLING = "HJZYDRIVER_ISGASFILLING";
+    private static final String EXTRA_TUU_DISCOUNT = "HJZYDRIVER_TUUDISCOUNT";
+    private static final String EXTRA_MAINPAGE_TAB_INDEX = "HJZYDRIVER_MAINPAGE_TABINDEX";
+    private static final int MAINPAGE_TAB_INDEX = 2;
+
     @BindView(R.id.activity_oilorderpayresult_cl_tv_sumofmoneysymbol)
     public TextView tvSumofmoneysymbol;
     @BindView(R.id.activity_oilorderpayresult_viewdiscountinfo)
@@ -60,10 +67,10 @@
      * 回到首页
      */
     private void returnToMainPage() {
-        // Tab index 2 is passed as an extra to pick the main page tab; the activities are finished
-        // after the main page has been started.
-        Intent intent = new Intent(ActivityOilOrderPayResult.this, ActivityMainPage.class);
-        intent.putExtra("HJZYDRIVER_MAINPAGE_TABINDEX", 2);
+        // The tab index is passed as an extra to pick the main page tab; the activities are
+        // finished after the main page has been started.
+        Intent intent = new Intent(this, ActivityMainPage.class);
+        intent.putExtra(EXTRA_MAINPAGE_TAB_INDEX, MAINPAGE_TAB_INDEX);
         ActivityUtils.startActivity(intent);
         ActivityUtils.finishAllActivities();
     }
@@ -75,37 +82,33 @@
         setCenterTitle("订单支付");
         setRightTitle("完成");
 
+        isGasFilling = getIntent().getBooleanExtra(EXTRA_IS_GAS_FILLING, false);
+
         //订单支付结果结果数据
-        if (getIntent().hasExtra("HJZYDRIVER_OILORDERPAYSUCCESSBEAN")) {
-            // bindPayResult does not use isGasFilling, so it can run before the flag is read
-            // below.
-            payResult = (OilOrderPayRespBean.QueryResultBean.EntityBean) getIntent().getSerializableExtra("HJZYDRIVER_OILORDERPAYSUCCESSBEAN");
+        if (getIntent().hasExtra(EXTRA_PAY_RESULT)) {
+            payResult = (OilOrderPayRespBean.QueryResultBean.EntityBean) getIntent().getSerializableExtra(EXTRA_PAY_RESULT);
             bindPayResult(payResult);//绑定支付成功后UI信息
         }
-        if (getIntent().hasExtra("HJZYDRIVER_ISGASFILLING")) {
-            isGasFilling = getIntent().getBooleanExtra("HJZYDRIVER_ISGASFILLING", false);
-        }
         //优惠金额
-        if (getIntent().hasExtra("HJZYDRIVER_TUUDISCOUNT")) {
-            tuuDiscount = getIntent().getStringExtra("HJZYDRIVER_TUUDISCOUNT");
+        if (getIntent().hasExtra(EXTRA_TUU_DISCOUNT)) {
+            tuuDiscount = getIntent().getStringExtra(EXTRA_TUU_DISCOUNT);
+            int discountColor = ContextCompat.getColor(this, R.color.Red_CB1313);
             // Gas filling hides the discount row, but its right text is still set below.
             if (isGasFilling) {
                 viewdiscountinfo.setVisibility(View.GONE);
             } else {
-                viewdiscountinfo.setLeftText(getResources().getString(R.string.Title_discountInfo), -1);
+                viewdiscountinfo.setLeftText(getString(R.string.Title_discountInfo), -1);
                 SpanUtils.with(viewdiscountinfo.getTvCenter())
                         .append("途悠悠优惠")
-                        .setForegroundColor(ContextCompat.getColor(this, R.color.Red_CB1313 ))
+                        .setForegroundColor(discountColor)
                         .create();
             }
 
             // The discount text is shown as received from the pay page, sign included.
             SpanUtils.with(viewdiscountinfo.getTvRight())
                     .append(tuuDiscount)
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.Red_CB1313 ))
+                    .setForegroundColor(discountColor)
                     .create();
-
-
         }
     }
 
@@ -133,57 +136,52 @@
         if (ObjectUtils.isEmpty(payResult)) return;
 
         // The amount is prefixed with the money symbol string.
-        String title = getResources().getString(R.string.Title_SumOfMoneySymbol) + payResult.getAmount();
+        String title = getString(R.string.Title_SumOfMoneySymbol) + payResult.getAmount();
         tvSumofmoneysymbol.setText(title);
-        viewPayinfo.setLeftText(getResources().getString(R.string.Title_payInfo), -1);
+        viewPayinfo.setLeftText(getString(R.string.Title_payInfo), -1);
 
-        // The same balance is shown whether or not the order has a waybill.
-        final String paymentAvailableBalance = payResult.getPaymentAvailableBalance();//余额
+        // The balance row shows the pay source and the same balance whether or not the order has
+        // a waybill.
+        viewBalance.setCenterText(paymentChannelLabel(payResult.getPaymentChannel()), -1);//付款来源
+        viewBalance.setRightText(payResult.getPaymentAvailableBalance(), -1);//余额
 
-        String payFrom = "";//付款来源
-        String paymentChannel = payResult.getPaymentChannel() == null ? "" : payResult.getPaymentChannel();
-        // The channel codes map to labels, where "3" and "5" match the payType values sent from
-        // the pay page. A null channel is treated as empty, and it and unknown codes give an empty
-        // label.
-        switch (paymentChannel) {
-            case "1":
-                payFrom = "订单扣减";
-                break;
-            case "2":
-                payFrom = "银行卡";
-                break;
-            case "3":
-                payFrom = "钱包余额";
-                break;
-            case "4":
-                payFrom = "微信支付";
-                break;
-            case "5":
-                payFrom = "油气余额";
-                break;
-            default:
-                payFrom = "";
-                break;
-        }
         // Without a waybill number the pay info row shows the oil-gas trade number and an empty
         // right text; with one it shows the waybill number and the waybill's oil-gas value.
-        if (StringUtils.isEmpty(payResult.getWaybillNumber())) {
-            String oilGasTradeNumber = payResult.getOilGasTradeNumber();
-            viewBalance.setCenterText(payFrom, -1);
-            viewBalance.setRightText(paymentAvailableBalance, -1);
-            viewPayinfo.setCenterText("订单" + oilGasTradeNumber, -1);
+        String waybillNumber = payResult.getWaybillNumber();
+        if (StringUtils.isEmpty(waybillNumber)) {
+            viewPayinfo.setCenterText("订单" + payResult.getOilGasTradeNumber(), -1);
             viewPayinfo.setRightText("", -1);
         } else {
-            String waybillNumber = payResult.getWaybillNumber();
-            viewBalance.setCenterText(payFrom, -1);
-            viewBalance.setRightText(paymentAvailableBalance, -1);
             viewPayinfo.setCenterText("订单" + waybillNumber, -1);
             viewPayinfo.setRightText(payResult.getOilGasValueOfWaybill(), -1);
         }
 
         // The payee row shows the station name from the response.
-        viewPayee.setLeftText(getResources().getString(R.string.Title_payee), -1);
+        viewPayee.setLeftText(getString(R.string.Title_payee), -1);
         viewPayee.setCenterText(payResult.getSiteName(), -1);
     }
 
+    /**
+     * 付款来源
+     * The channel codes map to labels, where "3" and "5" match the payType values sent from the
+     * pay page. A null channel and unknown codes give an empty label.
+     */
+    private static String paymentChannelLabel(String paymentChannel) {
+        if (paymentChannel == null) return "";
+        switch (paymentChannel) {
+            case "1":
+                return "订单扣减";
+            case "2":
+                return "银行卡";
+            case "3":
+                return "钱包余额";
+            case "4":
+                return "微信支付";
+            case "5":
+                return "油气余额";
+            default:
+                return "";
+        }
+    }
+
 }
